The file helpers promise to work recursively, but the temporary tree these tests run against goes only one directory down. A helper that stops after the first subdirectory would still pass the search, walk and copy checks. The emptiness checks also never meet a directory that holds only other directories, or one whose only file is several levels below. I want the suite to exercise real nesting for searching, walking, emptiness, copying, overwriting and replacing a directory, so that a shallow implementation fails. Every behaviour checked today must stay checked.

The root tree holds a/One.kt, an empty directory and b.txt. The deepest file is therefore one directory below root, and every helper with Recursively in its name is judged on that shape. Recursion only shows itself when a helper has to descend into a directory that it found while already descending, and this tree never forces that.

A concrete case makes the gap clear. Suppose findFileByNameRecursively looked at the children of root and at the children of those children, and then stopped. Asked for One.kt, it returns a list with a/One.kt, which is exactly what the present assertion expects. With a second file at a/deep/Two.kt, the same shallow search for Two.kt returns an empty list, and a comparison with a list holding that file fails. One extra level is enough to separate a real recursive walk from a two-step loop.

I extend the shared tree instead of building a separate deep tree in each test. The existing assertions then run against the nested shape as well, including the one that compares the deprecated walker with allFilesRecursively element by element. A private deep tree per test would repeat the setup and leave those older checks as weak as they are. The price is that every expectation listing the whole tree has to grow, and so do the comments that describe it.

The new level is a directory named deep inside a. It holds Two.kt with the text two and an empty directory named hollow. Creating a/deep/hollow with a single mkdirs call also creates a and a/deep, so the separate call for a is no longer needed. The order still matters, because writeText does not create parent directories, and the comment above root has to name both directories now.

In findingFiles the Kotlin source filter now has two matches. One.kt sits directly in a, while Two.kt sits in a sibling entry of One.kt, and which of the two a walk reaches first probably depends on how the file system lists a. A fixed order would make the test fragile. Turning the result into a set would hide a file that is returned twice. Sorting the result by name and comparing it with the list of one and two avoids both problems.

The assertion on allFilesRecursively stays a set comparison, with Two.kt as a third member. Its comment says that neither a nor the empty directory shows up, which is too narrow once deep and hollow exist, so I reword it to cover directories at every level. If the walker passed hollow to the callback, the set would have four members instead of three and the test would fail.

Emptiness deserves its own test, because it needs a directory whose content changes along the way. The present checks cover a non-empty root, a directory with nothing in it and a missing path. None of them tells a check for files at any depth apart from a check that the direct listing is empty. For a directory outer that holds only middle/inner, the second kind of check answers false, while a recursive one should answer true. I expect the helper to answer true, since the present comment says that a directory with no files counts as empty.

The same test then writes leaf.txt into the innermost directory and expects false for both outer and middle. It finally deletes that file and expects true again, which shows that the answer follows the files and not the directories that remain. Doing this in a new directory named outer keeps it away from the expectations about the whole tree. It relies on each test getting a fresh root, and the suite probably relies on that already, because one test replaces the content of a while another searches it.

For copyRecursively, the set of paths passed to onSuccess grows from a/One.kt and b.txt to include a/deep/Two.kt. I also check that hollow is recreated as a directory and that Two.kt arrives with its text. The comment about onSuccess speaks of one empty directory and of the next assertion, so it has to change as well, because there are now two empty directories and more than one assertion about them.

copyToDir has a similar blind spot. A version that kept only the name of the parent directory would put a/One.kt under out/a and pass today. For a/deep/Two.kt with root as the base, that version would write out/deep/Two.kt, and reading out/a/deep/Two.kt would fail. I also copy the same file with a as the base, where out/deep/Two.kt is the right place. The two calls together pin down that the base decides the path, and not just the depth of the file.

Overwriting needs a nested case too, because a target directory that already exists below the top level is where a copy has to merge. The new test puts an old Two.kt and a kept.txt into target/deep. A plain copy must leave the text old in place and still create hollow beside it. A copy with overwrite set to true must bring in two. I also expect kept.txt to survive, since overwriting should replace files that the source has and not clear directories. That is my reading of the flag, and if the helper behaves otherwise, the test will show it.

replaceDir benefits without any change to its first assertion, because a now contains a non-empty subdirectory that has to disappear before the listing can be just n.txt. I add a second replacement whose block writes sub/leaf/m.txt. The listing must then be only sub, and the file must read m. This covers the other direction, where the new content is itself a tree that has to end up in the final directory complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file helpers against a temporary tree that is built when the class is created. The
- * tree holds a directory a with One.kt, an empty directory, and b.txt at the top. The tests cover
+ * tree holds a directory a with One.kt, a directory a/deep with Two.kt and the empty directory
+ * hollow, another empty directory at the top, and b.txt beside it. The tests cover
  * recursive search and walks, emptiness checks, copying with overwrite and error callbacks, and
  * replacing content in place. Some tests add files to the root, so each one relies only on the
  * initial tree plus its own additions.
@@ -17,26 +18,32 @@
 class FileTest {
 
     /**
-     * The directory a must exist before One.kt is written into it, because writeText does not
-     * create parent directories.
+     * The directories a and a/deep must exist before One.kt and Two.kt are written into them,
+     * because writeText does not create parent directories. The second level is there so that a
+     * helper which descends only one directory fails these tests.
      */
     private val root = createTempDirectory().toFile().also {
-        File(it, "a").mkdirs()
+        File(it, "a/deep/hollow").mkdirs()
         File(it, "empty").mkdirs()
         File(it, "a/One.kt").writeText("one")
+        File(it, "a/deep/Two.kt").writeText("two")
         File(it, "b.txt").writeText("b")
     }
 
     @Test
     fun findingFiles() {
         val one = File(root, "a/One.kt")
+        val two = File(root, "a/deep/Two.kt")
         assertEquals(listOf(one), root.findFileByNameRecursively("One.kt"))
-        assertEquals(listOf(one), root.filterFileRecursively { it.isKotlinSourceFile() })
+        assertEquals(listOf(two), root.findFileByNameRecursively("Two.kt"))
+        // The entries of a directory may come in any order, so the matches are sorted by name.
+        val sources = root.filterFileRecursively { it.isKotlinSourceFile() }
+        assertEquals(listOf(one, two), sources.sortedBy { it.name })
         val all = mutableListOf<File>()
-        // Only regular files are visited, so neither a nor the empty directory shows up in the
-        // collected set.
+        // Only regular files are visited, so no directory, empty or not, shows up in the
+        // collected set at any level.
         root.allFilesRecursively { all.add(it) }
-        assertEquals(setOf(one, File(root, "b.txt")), all.toSet())
+        assertEquals(setOf(one, two, File(root, "b.txt")), all.toSet())
         val found = mutableListOf<File>()
         @Suppress("DEPRECATION")
         root.findFileRecursively { found.add(it) }
@@ -50,13 +57,30 @@
     }
 
     @Test
+    fun emptinessDependsOnFilesAtAnyDepth() {
+        val outer = File(root, "outer")
+        File(outer, "middle/inner").mkdirs()
+        // Directories alone do not count as content, however deeply they are nested.
+        assertTrue(outer.emptyRecursively())
+        val leaf = File(outer, "middle/inner/leaf.txt")
+        leaf.writeText("leaf")
+        // A single file at the bottom makes every directory above it non-empty.
+        assertFalse(outer.emptyRecursively())
+        assertFalse(File(outer, "middle").emptyRecursively())
+        assertTrue(leaf.delete())
+        assertTrue(outer.emptyRecursively())
+    }
+
+    @Test
     fun copyingFiles() {
         val target = createTempDirectory().toFile()
         val copied = mutableListOf<String>()
-        // onSuccess fires only for files, yet the empty directory is still recreated at the
-        // target, as the next assertion checks.
+        // onSuccess fires only for files, yet the empty directories at both levels are still
+        // recreated at the target, as the isDirectory assertions check.
         root.copyRecursively(target, onSuccess = { copied.add(it.toRelativeString(target)) })
-        assertEquals(setOf("a/One.kt", "b.txt"), copied.toSet())
+        assertEquals(setOf("a/One.kt", "a/deep/Two.kt", "b.txt"), copied.toSet())
+        assertEquals("two", File(target, "a/deep/Two.kt").readText())
+        assertTrue(File(target, "a/deep/hollow").isDirectory)
         assertTrue(File(target, "empty").isDirectory)
         assertEquals("one", File(target, "a/One.kt").readText())
 
@@ -64,6 +88,11 @@
         // The path relative to the given base is kept, so a/One.kt lands under out/a.
         File(root, "a/One.kt").copyToDir(out, root.absolutePath)
         assertEquals("one", File(out, "a/One.kt").readText())
+        File(root, "a/deep/Two.kt").copyToDir(out, root.absolutePath)
+        assertEquals("two", File(out, "a/deep/Two.kt").readText())
+        // With a as the base, the kept path is shorter and the same file lands under out/deep.
+        File(root, "a/deep/Two.kt").copyToDir(out, File(root, "a").absolutePath)
+        assertEquals("two", File(out, "deep/Two.kt").readText())
     }
 
     @Test
@@ -86,6 +115,24 @@
     }
 
     @Test
+    fun copyRecursivelyMergesIntoNestedDirectories() {
+        val target = File(root, "target")
+        File(target, "deep").mkdirs()
+        File(target, "deep/Two.kt").writeText("old")
+        File(target, "deep/kept.txt").writeText("kept")
+        val src = File(root, "a")
+        // An existing file below the top level is also left alone without overwrite, while the
+        // missing directory next to it is still created.
+        src.copyRecursively(target)
+        assertEquals("old", File(target, "deep/Two.kt").readText())
+        assertTrue(File(target, "deep/hollow").isDirectory)
+        src.copyRecursively(target, overwrite = true)
+        assertEquals("two", File(target, "deep/Two.kt").readText())
+        // Overwriting replaces files that the source has and does not clear the directory.
+        assertEquals("kept", File(target, "deep/kept.txt").readText())
+    }
+
+    @Test
     fun editingFileContent() {
         val file = File(root, "lines.txt")
         file.writeLines(listOf("a", "b"))
@@ -103,6 +150,13 @@
         // remains.
         dir.replaceDir { File(it, "n.txt").writeText("n") }
         assertEquals(listOf("n.txt"), dir.list()?.toList())
+        // A whole tree written in the block arrives complete, and n.txt is gone in turn.
+        dir.replaceDir {
+            File(it, "sub/leaf").mkdirs()
+            File(it, "sub/leaf/m.txt").writeText("m")
+        }
+        assertEquals(listOf("sub"), dir.list()?.toList())
+        assertEquals("m", File(dir, "sub/leaf/m.txt").read())
 
         val lines = mutableListOf<String>()
         // The default unit is four spaces per level, so level 2 gives eight spaces, and level 1
